When a share option cell is bound, the list of item subclasses is written out twice, once to pick the icon and again to pick the label. The two lists agree today only because a comment asks maintainers to keep them in step. If someone adds a share target to the icon list and forgets the label list, it compiles and then throws during binding. Please make each share target's icon and label be declared together, in one place. Every existing item must keep its current icon and text, and an unlisted item type must still fail with the same exception.

The bind lambda runs two `when` expressions over the same `itemViewModel`. The first one sits inside the `setImageResource` call and yields a drawable id, and the second one yields the text for `labelTextView`. Both test the same seven subclasses in the same order, and both end in the same `else` branch, which throws `IllegalArgumentException`. The only thing that ties the two lists together is a comment saying that they must be kept in step.

The weakness is that the compiler cannot enforce that comment. Because each `when` has an `else` branch, a subclass that is missing from one of them is not a compile error. Suppose a new share target gets an icon branch but no label branch. The cell sets its icon, reaches the second `when`, and throws "Unexpected item type" for a type that the first `when` has just accepted. The two lists match at the moment, so this is not a live bug, but the structure invites one each time a target is added.

I want a single `when` whose branches each give both resource ids, written as `drawable to string` and destructured into `iconRes` and `labelRes`. The view assignments then follow as two plain statements. A branch cannot compile with only half of the information, because the destructuring needs both components. This also leaves one `getString` call instead of seven, since the branches now carry string ids and the lookup happens once on `labelRes`.

I considered dropping the `else` branches so that the compiler would check exhaustiveness, but that only works if `ItemViewModel` is sealed, and it would remove a failure that exists today. Moving the icon and label onto the item view models would also remove the duplication, but it would put drawable and string resources into the view model layer and reach well beyond this binding. A small named class for the two ids is possible too, but the values are unpacked on the same line that produces them, so a `Pair` is enough. Its one drawback is that both components are `Int`, so a swapped pair would still compile. The `PaletteR.drawable` and `R.string` prefixes make such a swap easy to spot in a branch.

Two inputs show that the results hold. For a `CopyLinkItemViewModel`, the present code passes `PaletteR.drawable.ic_share_copy_link` to `setImageResource` and then sets the label to `getString(R.string.copy_link)`. With the single mapping, `iconRes` is `ic_share_copy_link` and `labelRes` is `copy_link`, so the views receive the same image and the same text. For a subclass that neither list knows, the present code throws from the icon `when` before `setImageResource` runs. The new code throws from the combined `when`, also before either view is touched, and the message is still "Unexpected item type: " followed by the class.

The order around the mapping matters a little. The click listener is set before the icon is chosen, and I keep it that way, so an unlisted type fails at the same point in the bind as it does now. The extra cost is one short-lived `Pair` with two boxed integers per bind, which is negligible beside the resource lookups. The comment about keeping two mappings in step stops being true and has to go, while the comment above the `when` should say that one branch covers both values. I also want the description at the top of the file to mention the single mapping.

A test should bind one item of each of the seven subclasses and check the icon and the label together, because a swapped or mispasted branch is the realistic mistake in this kind of merge. It should also bind an unlisted `ItemViewModel` subclass, if one can be declared in a test, and expect `IllegalArgumentException` with the same message. `getString` probably takes a plain `Int` resource id, given how it is called here with `R.string` constants, so passing `labelRes` should need nothing more.

@@ -1,7 +1,7 @@
 /*
  * Fills the share-options recycler view from the view model's item list, using one icon-and-label
- * cell layout for every entry. Each concrete item subclass picks its own icon and label inside a
- * shared bind lambda, and a tap on a cell goes back to that item's own handler. An item type that
+ * cell layout for every entry. One mapping in the bind lambda gives each concrete item subclass its
+ * icon and label, and a tap on a cell goes back to that item's own handler. An item type that
  * is not listed throws while binding.
  */
 package live.bunch.app.bindings
@@ -28,34 +28,21 @@
 
             binding.root.setOnClickListener { itemViewModel.onItemTapped() }
 
-            // The icon is chosen by subclass. An unlisted subclass throws
-            // IllegalArgumentException, so a new share target needs a branch here and in the label
-            // mapping below.
-            binding.iconImageView.setImageResource(
-                when (itemViewModel) {
-                    is CommonThirdPartyAppsSharingCarouselViewModel.ShareSheetItemViewModel -> PaletteR.drawable.ic_share_link
-                    is CommonThirdPartyAppsSharingCarouselViewModel.CopyLinkItemViewModel -> PaletteR.drawable.ic_share_copy_link
-                    is CommonThirdPartyAppsSharingCarouselViewModel.FacebookItemViewModel -> PaletteR.drawable.ic_share_facebook
-                    is CommonThirdPartyAppsSharingCarouselViewModel.MessengerItemViewModel -> PaletteR.drawable.ic_share_messenger
-                    is CommonThirdPartyAppsSharingCarouselViewModel.SmsItemViewModel -> PaletteR.drawable.ic_share_sms
-                    is CommonThirdPartyAppsSharingCarouselViewModel.SnapchatItemViewModel -> PaletteR.drawable.ic_share_snap
-                    is CommonThirdPartyAppsSharingCarouselViewModel.WhatsappItemViewModel -> PaletteR.drawable.ic_share_whatsapp
-                    else -> throw IllegalArgumentException("Unexpected item type: ${itemViewModel::class.java}")
-                }
-            )
-
-            // The label uses the same subclass list and fails in the same way, so this mapping and
-            // the icon mapping must be kept in step.
-            binding.labelTextView.text = when (itemViewModel) {
-                is CommonThirdPartyAppsSharingCarouselViewModel.ShareSheetItemViewModel -> getString(R.string.share_link)
-                is CommonThirdPartyAppsSharingCarouselViewModel.CopyLinkItemViewModel -> getString(R.string.copy_link)
-                is CommonThirdPartyAppsSharingCarouselViewModel.FacebookItemViewModel -> getString(R.string.share_app_facebook)
-                is CommonThirdPartyAppsSharingCarouselViewModel.MessengerItemViewModel -> getString(R.string.share_app_messenger)
-                is CommonThirdPartyAppsSharingCarouselViewModel.SmsItemViewModel -> getString(R.string.share_app_sms)
-                is CommonThirdPartyAppsSharingCarouselViewModel.SnapchatItemViewModel -> getString(R.string.share_app_snap)
-                is CommonThirdPartyAppsSharingCarouselViewModel.WhatsappItemViewModel -> getString(R.string.share_app_whatsapp)
+            // The icon and label are chosen together by subclass. An unlisted subclass throws
+            // IllegalArgumentException, so a new share target needs one branch here that names both.
+            val (iconRes, labelRes) = when (itemViewModel) {
+                is CommonThirdPartyAppsSharingCarouselViewModel.ShareSheetItemViewModel -> PaletteR.drawable.ic_share_link to R.string.share_link
+                is CommonThirdPartyAppsSharingCarouselViewModel.CopyLinkItemViewModel -> PaletteR.drawable.ic_share_copy_link to R.string.copy_link
+                is CommonThirdPartyAppsSharingCarouselViewModel.FacebookItemViewModel -> PaletteR.drawable.ic_share_facebook to R.string.share_app_facebook
+                is CommonThirdPartyAppsSharingCarouselViewModel.MessengerItemViewModel -> PaletteR.drawable.ic_share_messenger to R.string.share_app_messenger
+                is CommonThirdPartyAppsSharingCarouselViewModel.SmsItemViewModel -> PaletteR.drawable.ic_share_sms to R.string.share_app_sms
+                is CommonThirdPartyAppsSharingCarouselViewModel.SnapchatItemViewModel -> PaletteR.drawable.ic_share_snap to R.string.share_app_snap
+                is CommonThirdPartyAppsSharingCarouselViewModel.WhatsappItemViewModel -> PaletteR.drawable.ic_share_whatsapp to R.string.share_app_whatsapp
                 else -> throw IllegalArgumentException("Unexpected item type: ${itemViewModel::class.java}")
             }
+
+            binding.iconImageView.setImageResource(iconRes)
+            binding.labelTextView.text = getString(labelRes)
         })
     }
 }
